When loading the ended prize pots fails, the list stays empty or simply stops partway, and the user cannot tell that something is missing or ask for it again. After a failed first or later page, the list should offer a tappable way to load it again, keeping the pots already shown.

The list content consists only of `items(items.itemCount)`, and each non-null entry is drawn as a `PrizePotCloseItem`. Nothing there looks at whether a load failed. Paging reports a failure as `LoadState.Error` and then waits for an explicit `retry()` or `refresh()`, so scrolling near the end again does not restart the request. A dropped connection therefore looks just like an empty or finished list.

The lazy paging items already expose both the load states and `retry()`, so I can handle this inside the list. I add one extra row after the pots when `refresh` or `append` is a `LoadState.Error`, and tapping it calls `items.retry()`. Calling `items.refresh()` instead would reload the list from the start, although only one page failed. Retrying automatically could keep hitting a server that is down, so the user decides. The row shows a "↻" glyph, because a worded label would need a new string resource and the raw exception message is not fit for users.

Suppose the first page brings 20 pots and the second request fails. Today `itemCount` is 20 and the list ends after those 20 rows. With the new row there are 21 rows, and the last one repeats the failed request. If the very first request fails, `itemCount` is 0 and the list is blank today, whereas the retry row will then be its only content. Once a retry starts, the state becomes loading and the row disappears, and it returns only if the load fails again. A list that is empty after a successful load still shows no extra row.

This depends on `prizePotPager` passing failures on as paging errors. It probably does, but that still has to be checked, because a swallowed exception would never reach this condition. A test should pin down that the row appears for a failed refresh and for a failed append, is absent after a successful load, and keeps the loaded pots when tapped.

@@ -8,6 +8,8 @@
 package com.lanmemex.app.main.prizePot.prizePotCloseList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,6 +113,22 @@
                         }
                     }
                 }
+                // A failed load leaves the list empty or cut short, and paging does not try again by
+                // itself; tapping this row repeats the failed load and keeps the rows already shown.
+                val loadState = items.loadState
+                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { items.retry() }
+                                .padding(vertical = 16.dp),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            CommonText(modifier = Modifier, text = "↻", fontSize = 24, color = colorDarkNavy(), fontWeight = 600)
+                        }
+                    }
+                }
             }
         }
     }
